The console's online-config status is unreliable in two cases. In automatic ("foreach") mode the content says the app may read from Qixun, Umeng, Firebase or Huawei, but only the first three are checked. An app that has only Huawei wired up is shown as having nothing connected, and the console never says which sources are actually available. A config mode the service does not recognise produces a status with only its name, with no content, state or hint. Automatic mode should check every source it lists and show which ones are enabled. An unknown mode should appear as a problem that names the mode.

OnlineConfigStatusService.onGetStatus reads AppHolder.getConfigMode and builds a ServiceStatus named "在线配置". For the four single-source modes it shows the source name, sets state 1 when the matching SdkFlags check passes, and otherwise sets state 2 with a tip. The "foreach" branch is weaker. Its content is the fixed text "自动(奇讯|友盟|Firebase|Huawei)". The checks behind it stop at the first enabled flag among isQixunEnabled, ewConfigEnabled and firebaseConfigEnabled. isHuaweiEnabled is never consulted, even though Huawei is named in the content and has its own branch further down. The if/else-if chain also has no final else, so any other mode falls through and the status carries only its name.

That causes two visible problems. With mode "foreach" and only Huawei enabled, the current code leaves anyEnabled false and sets state 0. The console then reports automatic mode as having nothing connected, while the content claims Huawei is one of the candidates. With mode "xiaomi", or a typo such as "firebse", the status is returned with no content and no state set. The console shows an empty row, although a wrong mode string is exactly what this service exists to catch.

For "foreach" I want every source named in the content checked without short-circuiting. The names of the enabled ones should go into the content, so the row reads for example "自动(奇讯|友盟|Firebase|Huawei) 已接入:奇讯|Firebase". State stays 1 when at least one source is on and 0 when none is. In the none case the content keeps exactly its current text, and a tip "未接入任何在线参数，请检查" is added in the same wording style as the other branches. I keep the state numbers as they are, including 0 for "none in automatic mode", because the console probably renders them differently and the class comment documents 0 as the automatic-mode case.

To collect the names I add a small private static helper inside the service. It appends a name to a StringBuilder with a "|" separator when its flag is true. I could have used String.join over a list, but a StringBuilder avoids any question about which Android API level the app targets, and it keeps each check to one line. The alternative the code suggests is to extend the chain of "if (!anyEnabled)" lines with a fourth flag. That would fix the Huawei gap but still could not say which sources are live, because it stops at the first hit. Checking all four is cheap: the getters are probably plain flag reads. Calling each one unconditionally should not change behaviour, but that is worth checking in SdkFlags.

For an unknown mode I add a final else that sets the content to the mode string, state 2 and a tip naming the mode. State 2 matches what the other branches use for "misconfigured, please check". The mode could be null, since Objects.equals is used for every comparison here and tolerates it. In that case the content falls back to "未知", the same label getPlatformName uses for an unrecognised mode, and the tip's string concatenation simply prints "null", which is honest about what was read.

Worked examples under the new lines:
- "foreach" with Qixun and Firebase enabled keeps state 1, as today, but the content gains " 已接入:奇讯|Firebase".
- "foreach" with only Huawei enabled moves from state 0 to state 1, with content ending " 已接入:Huawei".
- "foreach" with nothing enabled keeps the old content and state 0, and now also carries the tip.
- "xiaomi" now yields content "xiaomi", state 2 and tip "未知的在线配置模式：xiaomi，请检查". Before, it had no content and no state.

The single-source branches stay exactly as they are. So do the reading, logging and recording paths in the rest of the class, and the service's name and registration. The service is registered under "config" by the SDK and by the console test. Nothing about its construction or interface changes, so those registrations keep working.

Comments need mending. The inline comment in the "foreach" branch describes the stop-at-first-flag behaviour, which goes away. I replace it with one describing the full check, and keep the remark that ewConfigEnabled is the flag PlatformConfigReader uses for Umeng. The service's class comment says state 0 appears only in "foreach" mode when none of the checked flags is on, which stays true now that all four are checked. It also says an unrecognised mode returns a status with only the name set, which becomes false, so I rewrite it to describe state 2 with the mode in content and tip. The file header's summary of the service should also mention the automatic-mode listing and the unknown-mode report.

A console test should pin down four cases. First, "foreach" with only Huawei enabled gives state 1 and content ending in "Huawei". Second, "foreach" with Qixun and Umeng enabled gives the names in the fixed order 奇讯 then 友盟, joined by "|". Third, "foreach" with nothing enabled gives state 0, unchanged content and the new tip. Fourth, an unrecognised mode gives state 2 with the mode string in both content and tip. The existing single-source expectations should pass untouched.

One more thing to consider: other code may read the automatic-mode content as a fixed string. The content is display text for the console, so that seems unlikely. The no-source case keeps the exact old text anyway, so only rows that now have something to report look different.

@@ -5,7 +5,8 @@
  * the platform label from getPlatformName, and in debug builds recordConfigLog keeps the latest
  * value per key in the shared logEntries list. The console password key is masked in both the log
  * and the record, but callers still receive its real value. The nested service reports to the
- * console whether the source chosen by the config mode is enabled.
+ * console whether the source chosen by the config mode is enabled, lists the enabled sources in
+ * "foreach" mode, and flags a config mode it does not recognise.
  */
 package com.ixtafen.lib.config;
 
@@ -208,8 +209,9 @@
 
     /**
      * State 1 means the selected source is enabled. State 2 plus a tip means the named source is
-     * missing. State 0 is used only in "foreach" mode when none of the checked flags is on. An
-     * unrecognized mode returns a status with only the name set.
+     * missing. State 0 plus a tip is used only in "foreach" mode when none of the checked flags is
+     * on; otherwise that mode appends the enabled sources to its content. An unrecognized mode
+     * gets state 2, with the mode shown as content and named in the tip.
      */
     public static final class OnlineConfigStatusService implements ServiceImp {
         @Override
@@ -218,18 +220,22 @@
             ServiceStatus status = new ServiceStatus();
             String channel = AppHolder.getConfigMode();
             status.setName("在线配置");
-            boolean anyEnabled;
             if (Objects.equals(channel, "foreach")) {
-                status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
-                // In "foreach" mode the checks stop at the first enabled flag: Qixun, then
-                // ewConfigEnabled (the flag PlatformConfigReader uses for Umeng), then Firebase.
-                anyEnabled = SdkFlags.isQixunEnabled();
-                if (!anyEnabled) anyEnabled = SdkFlags.ewConfigEnabled();
-                if (!anyEnabled) anyEnabled = SdkFlags.firebaseConfigEnabled();
-                if (anyEnabled) {
-                    status.setState(1);
-                } else {
+                // In "foreach" mode every source named in the content is checked, in order: Qixun,
+                // ewConfigEnabled (the flag PlatformConfigReader uses for Umeng), Firebase, then
+                // Huawei. The enabled ones are appended to the content.
+                StringBuilder enabled = new StringBuilder();
+                appendEnabled(enabled, "奇讯", SdkFlags.isQixunEnabled());
+                appendEnabled(enabled, "友盟", SdkFlags.ewConfigEnabled());
+                appendEnabled(enabled, "Firebase", SdkFlags.firebaseConfigEnabled());
+                appendEnabled(enabled, "Huawei", SdkFlags.isHuaweiEnabled());
+                if (enabled.length() > 0) {
+                    status.setContent("自动(奇讯|友盟|Firebase|Huawei) 已接入:" + enabled);
+                    status.setState(1);
+                } else {
+                    status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
                     status.setState(0);
+                    status.setTip("未接入任何在线参数，请检查");
                 }
             } else if (Objects.equals(channel, "qixun")) {
                 status.setContent("奇讯");
@@ -263,9 +269,23 @@
                     status.setState(2);
                     status.setTip("未接入Huawei在线参数，请检查");
                 }
+            } else {
+                // Any other mode has no source to check; report it instead of leaving the state unset.
+                status.setContent(channel == null ? "未知" : channel);
+                status.setState(2);
+                status.setTip("未知的在线配置模式：" + channel + "，请检查");
             }
 
             return status;
+        }
+
+        private static void appendEnabled(StringBuilder out, String name, boolean enabled) {
+            if (enabled) {
+                if (out.length() > 0) {
+                    out.append('|');
+                }
+                out.append(name);
+            }
         }
     }
 
